The binding pass in `EditItemBinding.executeBindings` tests the same pending-flag condition twice: once to read the item and once to push values into the views. A stray, misindented brace sits between the two tests. Reading and applying should happen in one guarded step, with the values scoped to it, and views must be updated exactly as today.

Right now `executeBindings` declares `labelText`, `valueText` and `iconDrawable` as nulls at the top of the method, well before they are used. It then computes `pendingFlagMask = dirtyFlags & 3` and opens `if (pendingFlagMask != 0 )` to read `b()`, `c()` and `a()` from the item. That block closes with a `}` indented as if it belonged inside. A second, identical `if (pendingFlagMask != 0 )` follows and hands the three values to the edit text, the icon and the input layout. Nothing changes `pendingFlagMask` between the two tests, so they always agree.

The split does no harm today, but it is a trap. Someone who edits one condition and not the other gets views written with nulls, or values read and never applied. The misplaced brace also makes it look as if the nesting is different from what it is. The clearer form is one `if` on `pendingFlagMask`. The three locals are declared inside it, filled from the item when it is not null, and applied at once. I keep `pendingFlagMask` itself and the mask value 3, because the flag bits set in `invalidateAll` and `setItem` depend on it and are not part of this cleanup.

Behaviour must be identical in every case. Take flags of 3, which is the constructor's 2 plus `setItem`'s 1, with a non-null item. Today the mask is 3, both blocks run, and the views get `c()`, `a()` and `b()`. Under the new shape the single block does the same. With flags of 2 and a null item, both versions set the text, drawable and label to null. With flags of 0, neither version touches any view. The comment about a null item leaving all three null, and the comment about rewriting the edit text, stay true and move with the code they describe. `Drawable` is still used, so the import stays.

A test should pin two cases. First, after `setItem`, the edit text shows `c()`, the icon shows `a()` and the label shows `b()`. Second, binding a null item clears all three. The existing row-binding test already covers the icon and the label for this binding.

@@ -112,24 +112,20 @@
       this.dirtyFlags = 0;
     }
 
-    String labelText = null;
-    String valueText = null;
-    Drawable iconDrawable = null;
     carbon.component.p item = this.item;
 
     long pendingFlagMask = dirtyFlags & 3;
 
-
-    if (pendingFlagMask != 0 ) {
-      if (item != null ) {
+    if (pendingFlagMask != 0) {
+      String labelText = null;
+      String valueText = null;
+      Drawable iconDrawable = null;
+      if (item != null) {
         // b() is the label, c() the edit text and a() the icon. A null item leaves all three null.
         labelText = item.b();
         valueText = item.c();
         iconDrawable = item.a();
       }
-      }
-
-    if (pendingFlagMask != 0 ) {
       // Each pass that sees a flag rewrites the edit text from the item, replacing whatever the
       // field held.
       TextViewBindingAdapter.setText(editText, valueText);
